Bill records can only be sorted by row number. A user who wants the biggest income or the biggest expense in a money or coin list has no way to get it from the record class, and sorting the raw text would put "100" before "9.5". Please let callers order bills by the signed money change or the signed coin change, largest or smallest first. Records with no such value go last in both directions, and equal values stay in row number order. Non-numeric text should fail just as a bad row number does. The default order must not change.

The class offers exactly one order today. It implements Comparable<Bill>, and compareTo returns Integer.parseInt(rownum) minus the parsed row number of the other record. The header comment says the same thing: records are ordered by row number so that a list of them can be sorted. Any other order has to be built by the caller from nothing.

The obstacle for a caller is that every value is kept as text. setChangesamount and setChangescoin both take a String and store it as it comes. A screen that compares those strings directly gets character order, which is wrong for numbers, and negative values make it worse. The knowledge of how to read these values as numbers belongs next to the fields, in the same way that compareTo already knows how to read rownum.

There are two values worth ordering by, because the program uses the record in two ways. One list adapter shows the coin change and tests Double.parseDouble(bill.getChangescoin())>0, and the other does the same with getChangesamount(). So both texts are already expected to be signed decimals, with positive meaning income. I therefore want two orders, one per value, and both should follow identical rules.

I leave compareTo alone. It is the natural order, and existing sorts probably depend on it, so switching it on some mode held in the record would be fragile. A mode field would also become one more instance field on an object that is filled from JSON. A Comparator<Bill> passed at the point of sorting is the standard way to offer a second order, and it adds no state to the record at all.

The direction needs some care. I could supply only an ascending comparator and let callers wrap it in Collections.reverseOrder. That reverses everything, though, including the treatment of records without a value and the order of equal ones. A largest-first list would then begin with the blank records. So orderByAmount and orderByCoin each take a largestFirst flag, and only the comparison of two real values depends on it.

The shared rules live in one private abstract nested class, ValueOrder. Its compare method does the work, and the two factory methods supply only textOf, which says which getter to read. The alternative is two full comparators, but then the missing-value rule and the tie rule exist twice and can drift apart. I use anonymous classes rather than lambdas because this is an Android program and probably targets an older language level.

For the numbers I choose BigDecimal over double. These are amounts of money, and BigDecimal.compareTo compares decimal text exactly while ignoring scale, so "10" and "10.00" count as equal. One difference from Double.parseDouble is that the BigDecimal constructor rejects surrounding spaces, which parseDouble tolerates. toDecimal trims first, so that " 5 " sorts as 5 and does not break the sort.

Take four records in rows 1 to 4 with money changes "9.5", "-20", "100" and null. Under the present lines the only available sort gives rows 1, 2, 3, 4, whatever the amounts are. Under orderByAmount(true) the result is rows 3, 1, 2, 4: 100, then 9.5, then -20, then the record without a value. Under orderByAmount(false) it is 2, 1, 3, 4, with the empty record still at the end.

Two records that tie show the fallback. Say row 7 has "10.00" and row 3 has "10". The BigDecimal comparison gives 0, so compare returns a.compareTo(b), which for row 7 against row 3 is 7 - 3 = 4, and row 3 comes first. This is the same in both directions. It also means that a tie relies on rownum being integer text, just as the natural order already does, and I say so in the comment on ValueOrder.

A missing value is null or blank text. A record that moves coins but no money plausibly arrives with the other value absent, so throwing there would make one such record spoil the whole sort. toDecimal returns null for it, and compare turns the two null checks into 1 or 0 and subtracts them. One missing value goes after the present one, and two missing values give 0 and fall through to the row number.

Text that is present but not a number is a different matter. Treating "abc" as missing would hide bad data at the bottom of a list. new BigDecimal throws NumberFormatException for it, and Integer.parseInt in compareTo throws the same exception for a bad row number. Keeping the two alike means a caller has one kind of failure to think about.

The comparison is consistent as a sort order. Present values come before missing ones, present values are ordered by a total order or its reverse, and the remainder is decided by row number. Values are parsed again on each comparison, which compareTo also does with row numbers. For a list shown on a phone screen that is probably cheap enough, and caching parsed values would bring the extra state I want to avoid.

One side effect has to be checked. The class is Serializable, and if it relies on the default serial version, new non-private methods change that number. Passing records between screens within one running app is unaffected, but instances written to disk by an earlier build would no longer load. I expect bills are fetched and not stored that way, so I leave the serial form alone. The JSON side reads fields, and I add no instance field.

The header comment has to change too, since row number is no longer the only order. A test should pin the four-record example in both directions for money and again for coins, with "9.5" against "100" to catch text comparison. It should also cover "10" against "10.00" resolved by row number, a blank string treated like null, a NumberFormatException for "abc", and a plain Collections.sort still giving row number order.

@@ -1,10 +1,13 @@
 /*
- * Holds one account change record with every value kept as text, and orders records by row number
- * so a list of them can be sorted.
+ * Holds one account change record with every value kept as text. Records order themselves by row
+ * number, and can also be ordered by their signed money or coin change, so a list of them can be
+ * sorted.
  */
 package com.cylavan.banma.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Bill implements Serializable, Comparable<Bill>
 {
@@ -53,6 +56,22 @@
         this.changesamount = changesamount;
     }
 
+    /**
+     * Orders records by changesamount, read as a signed number. Records without an amount come
+     * last in both directions, and equal amounts are in row number order.
+     */
+    public static Comparator<Bill> orderByAmount(boolean largestFirst)
+    {
+        return new ValueOrder(largestFirst)
+        {
+            @Override
+            protected String textOf(Bill bill)
+            {
+                return bill.getChangesamount();
+            }
+        };
+    }
+
     public String getChangestype()
     {
         return changestype;
@@ -115,6 +134,19 @@
         return Integer.parseInt(rownum) - Integer.parseInt(o.getRownum());
     }
 
+    /**
+     * Returns null for null or blank text. Other text that is not a number makes BigDecimal throw
+     * NumberFormatException, as a bad rownum does in compareTo.
+     */
+    private static BigDecimal toDecimal(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getChangescoin()
     {
         return changescoin;
@@ -125,6 +157,22 @@
         this.changescoin = changescoin;
     }
 
+    /**
+     * Orders records by changescoin, read as a signed number. Records without a coin change come
+     * last in both directions, and equal changes are in row number order.
+     */
+    public static Comparator<Bill> orderByCoin(boolean largestFirst)
+    {
+        return new ValueOrder(largestFirst)
+        {
+            @Override
+            protected String textOf(Bill bill)
+            {
+                return bill.getChangescoin();
+            }
+        };
+    }
+
     public String getReflectway()
     {
         return reflectway;
@@ -145,4 +193,38 @@
         this.currentcoin = currentcoin;
     }
 
+    /**
+     * Compares one decimal value of two records. A tie is settled by compareTo, so rownum must
+     * hold integer text here as well.
+     */
+    private abstract static class ValueOrder implements Comparator<Bill>
+    {
+        private final boolean largestFirst;
+
+        ValueOrder(boolean largestFirst)
+        {
+            this.largestFirst = largestFirst;
+        }
+
+        protected abstract String textOf(Bill bill);
+
+        @Override
+        public int compare(Bill a, Bill b)
+        {
+            BigDecimal left = toDecimal(textOf(a));
+            BigDecimal right = toDecimal(textOf(b));
+            int result;
+            if (left == null || right == null)
+            {
+                // Ignores largestFirst, so a missing value is last either way.
+                result = (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            else
+            {
+                result = largestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+            return result != 0 ? result : a.compareTo(b);
+        }
+    }
+
 }
